NestedScrollableHost says nothing when it is placed in a layout where it cannot do its job. With no ViewPager2 above it, or with no child inside it, it quietly leaves every touch alone. With several children it silently considers only the first. All three look just like content that is too short to scroll, so a layout mistake is hard to trace. Developers should get a readable warning in the log when such a host is touched, saying which host it is and what is wrong, without repeats on every touch. Touch behaviour must stay exactly as it is, and nothing may crash.

The host depends on two things in the layout around it: a ViewPager2 somewhere among its parents, and a child that it can ask about scrolling. When either is missing, the code gives up without a word. In handleInterceptTouchEvent a null pager leads straight to a return. In canChildScroll a null child gives false, so both scroll questions come back negative and the next check returns as well. Neither path leaves any trace.

The third case is less obvious. The child helper returns getChildAt(0) whenever there is at least one child, so a host wrapping a title and a list asks only the title whether it can scroll. A plain title normally answers no in both directions, and the host steps aside although the list could have scrolled. The class comment talks about a single scrollable child, but nothing tells a developer that the layout breaks that expectation. From the outside, all of these look the same as a correct host around short content, which is a perfectly legitimate reason to do nothing.

The obvious strict answer is to throw, and I decide against it. A host outside a pager is harmless today, since the touch simply goes on to super.onInterceptTouchEvent. An item layout may well be reused in a screen without a pager, and turning that into a crash would punish a layout that currently works. I know that a binding class, ItemLinkBinding, looks up such a host by id as topPart, and I have not checked what its layout puts inside or around it. A warning is safe whatever the answer is.

The timing matters too. Checking in the constructor is too early, because neither the parents nor the children exist yet. Checking when the view is attached could misjudge a host whose child is added later. The start of a gesture is the moment when the setup actually has consequences, so I check on ACTION_DOWN, just before the early return for a null pager. Move events skip the check, so a long drag does not repeat the work.

The message has to be good enough to act on. I start it with the view itself, because View's toString normally includes the resource id name, which points to the right layout. For a missing pager I list the class names of the parents, nearest first. That shows at once whether the host sits in the wrong screen or under some other kind of pager. For extra children I give the count and the class of the one being asked. If several things are wrong, only the first is reported, and the next one surfaces once that is fixed.

Repeats need care. I keep the last reported problem text in a field and stay silent while it is unchanged. The comparison uses the problem alone and not the full log line, because the view's toString also contains state flags and bounds that can differ between touches. If the host moves to a different parent or its children change in a way that gives a different problem text, a new warning appears. The memory is per host, so a list with several misplaced items logs once for each of them, which I find acceptable.

Take a host inside a LinearLayout inside a FrameLayout, with no pager. Today a down event finds pager null and returns, with nothing logged. With the change the same event logs that the host has no ViewPager2 among its parents, with a list starting "LinearLayout, FrameLayout" and continuing up to the window's root, and then returns just as before. A second down event builds the same text, finds it equal to the stored one and logs nothing.

Now take a host under a ViewPager2 with a TextView followed by a RecyclerView. Today the TextView is asked, probably answers no both ways, and the method returns silently. Afterwards the first down event logs that the host has 2 children but only the first, TextView, is asked whether it can scroll. The decision about the drag is the same in both cases. A host with a pager and exactly one child produces no problem text and therefore no log line.

A test should pin down one warning for each of the three bad setups, silence on a second touch with the same setup, a fresh warning when the problem changes, and silence for a correct host. It should also confirm that an empty host and a host without a pager still let the touch through without an exception. A host with no parent at all deserves a case as well, since the list of parents is then empty and the text should say "none". The class comment should state the requirement too, so that the warning is not the first place a developer reads about it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,11 +15,18 @@
  * Wraps a scrollable child placed inside a ViewPager2 page, so that a drag along the pager's
  * orientation scrolls the child while the child can still scroll that way, and pages the pager
  * once it cannot. Drags across the pager's orientation are always left to the child.
+ *
+ * <p>The host needs a ViewPager2 somewhere above it and exactly one child. Any other setup is
+ * tolerated, but a warning that names the problem is logged when the host is touched.
  */
 public class NestedScrollableHost extends FrameLayout {
+    private static final String TAG = "NestedScrollableHost";
+
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    // The setup problem logged last, so that the same one is not logged on every touch.
+    private String reportedProblem;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,40 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /** Lists the class names of all parents, nearest first, for use in a warning. */
+    private String parentNames() {
+        StringBuilder names = new StringBuilder();
+        for (ViewParent v = getParent(); v != null; v = v.getParent()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(v.getClass().getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /** Returns the first thing that is wrong with the layout around this host, or null if it is fine. */
+    private String setupProblem(ViewPager2 pager) {
+        if (pager == null) {
+            return "no ViewPager2 among its parents (" + parentNames() + "), so it does nothing";
+        }
+        int count = getChildCount();
+        if (count == 0) {
+            return "no child, so every drag is left to the ViewPager2";
+        }
+        if (count > 1) {
+            return count + " children, but only the first, "
+                    + getChildAt(0).getClass().getSimpleName() + ", is asked whether it can scroll";
+        }
+        return null;
+    }
+
+    private void reportSetupProblem(ViewPager2 pager) {
+        String problem = setupProblem(pager);
+        // Compare without the view itself: its description changes with its state.
+        if (problem == null || problem.equals(reportedProblem)) return;
+        reportedProblem = problem;
+        Log.w(TAG, this + " has " + problem);
+    }
+
     private boolean canChildScroll(int orientation, float delta) {
         View child = child();
         if (child == null) return false;
@@ -53,6 +95,8 @@
 
     private void handleInterceptTouchEvent(MotionEvent e) {
         ViewPager2 pager = parentViewPager();
+        // Parents and children are in place by the time a gesture starts, so check them here.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) reportSetupProblem(pager);
         if (pager == null) return;
         int orientation = pager.getOrientation();
         // Nothing to decide when the child cannot scroll along the pager at all.
